The volume slider on the now-playing screen only shows the right level at the moment the screen opens. If the user presses the hardware volume keys, or changes the volume from another screen and comes back, the slider keeps showing the old level. Touching it then makes the volume jump from a stale position. The slider should follow the real music-stream volume: it should update after a volume key press and when the screen returns to the foreground. The user's own drags should keep setting the volume exactly as they do now.

Right now `initLrc` looks up the `AudioManager` into a local `final` variable. It reads the current and maximum `STREAM_MUSIC` volume, calls `mVolumeSeek.setMax` and `mVolumeSeek.setProgress`, and then attaches a listener. That listener calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0)` on every progress change. After that, nothing reads the stream volume again. The `onResume` override only calls `super.onResume()`, and the activity has no key handling at all. So the bar is a one-time snapshot.

Any volume change that doesn't come from the bar is invisible to it. The hardware keys are the obvious case: the window applies them without this screen's slider being updated. Returning from another app or screen with a different volume is the other case. The mismatch is more than cosmetic. The first touch on the bar sets the volume relative to the stale thumb position.

The fix needs the audio manager after `initLrc` returns, so I keep it in a field, `mAudioManager`, declared next to `mVolumeSeek`. The listener uses that field instead of the local. A small `syncVolumeSeek` helper sets the bar from `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. `initLrc` calls it in place of the old inline read, before the listener is attached, so opening the screen still writes nothing back. The maximum is still taken once from `getStreamMaxVolume`, because the stream's maximum doesn't change at runtime.

There are two triggers. `onResume` calls the helper, which covers changes made while another screen was in front. For the keys, I override `onKeyUp`. I call `super.onKeyUp` first and return its result unchanged, so key handling is not altered. Then I sync the bar for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The window probably adjusts the stream on key down, after the activity declines the key. By key up the new level is in place, so reading it there is reliable. Reading in `onKeyDown` would probably run before the adjustment and show the previous level. The cost is that holding a key down moves the bar only once, on release. That is acceptable for a slider.

I considered listening for a system volume broadcast or observing settings. The action string for volume changes is not public API, and a content observer needs registering and unregistering around the lifecycle. That is much more machinery than one screen needs. Key up plus resume covers the two realistic paths. A volume change from a notification shade slider while the screen stays in front would still be missed until the next resume or key press. I think that gap is acceptable.

Once code can call `setProgress` while the listener is attached, the listener needs one more change. `SeekBar` reports such changes with `fromUser` false. Today the listener would then write the same volume straight back. That is harmless in value, but it is pointless and could interact badly with how the keys are handled. So the write happens only when the `boolean b` argument is true. Before this change, every progress change after the listener was attached came from the user, so drags behave exactly as before. Programmatic changes simply stop echoing back.

Here is a concrete case with a maximum of 15. The screen opens at volume 8, so the bar shows 8. The user presses volume up twice. Under the present lines the stream is at 10 but the bar still shows 8, and a tap near the thumb sets the volume back to about 8. Under the new lines each key up reads 9, then 10, and sets the bar to match. Each `onProgressChanged` arrives with `b` false, so nothing is written. On the first `onResume` after `onCreate`, the bar already holds the current volume. `setProgress` with an unchanged value doesn't fire the listener, so the extra call does nothing.

A test could open the screen and change `STREAM_MUSIC` through the audio manager. It should then deliver a volume-up key up to the activity and assert that the bar's progress equals the stream volume. It should also pause and resume the activity after a direct volume change and assert the same. Finally, it should set the bar's progress from code and check that the stream volume is not rewritten, while a user-flagged change still sets it.

@@ -27,6 +27,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -97,6 +98,10 @@
     private static final int CACHE_PAGENUM=2;
     private ImageView imgplay, imgnext, imgpre, imgmusiclist, imgmodle;
     private SeekBar mVolumeSeek;
+    /**
+     * Kept after initLrc so the volume bar can be brought back in step with the music stream.
+     */
+    private AudioManager mAudioManager;
     private ImageView imgneedle, guassiimg;
     private TextView textendtime, textstarttime, texttitle, textlrc,texteq;
     private ProgressSeek mProgress;
@@ -275,20 +280,23 @@
         mLrcView.setOnLrcClickListener(onlrcclicklis);
         mViewPager.setOnSingleTouchListener(singleTouchListener);
         lrcviewContainer.setOnClickListener(clickListener);
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Using the stream's own maximum makes each bar step one volume step; a maximum of 15
         // gives a 0..15 bar.
         mVolumeSeek.setMax(maxVolume);
         // Set before the listener is attached, so opening the screen does not write the volume
         // back.
-        mVolumeSeek.setProgress(currentVolume);
+        syncVolumeSeek();
         mVolumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Flags 0 change the music stream volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                // Only user drags write the volume; syncVolumeSeek reports b false, so following
+                // a volume key or resume does not write the same level back.
+                if (b) {
+                    // Flags 0 change the music stream volume without showing the system volume UI.
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                }
 
             }
 
@@ -496,7 +504,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The volume may have changed while another screen was in front.
+        syncVolumeSeek();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // Volume keys are applied on key down, so by key up the stream holds the new level;
+        // holding a key moves the bar once, on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeSeek();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level without writing the volume.
+     */
+    private void syncVolumeSeek() {
+        mVolumeSeek.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
